When a sales outbound entry has no stored base quantity, the main-side verify record carries a base quantity of zero. The revenue confirmation side already derives a missing base quantity from the entry quantity and unit conversion. Manual verification should treat both sides the same way, so that sales outbound entries without a stored base quantity still reach verification with a sensible base-unit figure.

Today the two VO builders handle base quantity differently. On the assistant side, `getAsstVOList` reads `entry.e_confirmbaseqty`. When that value is zero, it fills it in from the confirmed quantity. With a conversion rate of exactly one it copies the quantity. With any other rate it calls `UnitConvertHelper.getBaseunitqty` with the row's rate and base unit. The main side, `getMainVOList`, just passes `billentry.baseqty` through. A sales outbound entry saved without a base quantity therefore reaches `verifyByVO` with zero on one side and a derived figure on the other. Anything in the template that matches or splits by base-unit quantity would then see the two sides disagree.

The fix is to give the main side the same fallback. I would rather not copy the nested if block into the main loop. I will pull the rule into one protected helper that takes the quantity, the stored base quantity, the rate and the base unit, and returns the stored value unless it is zero. Both builders then call it. The assistant side keeps its behaviour exactly: same zero test, same rate-one shortcut, same `UnitConvertHelper` call. The only change there is that the rule lives in one place, and a subclass can adjust it for both sides at once. On the main side, the rate and base unit come from the selected row, from `main_convertrate` and `main_baseunit`, the same fields already used for `setUnitCoefficient` and `setEntryBaseUnit`. The quantity comes from `billentry.qty`, as `setEntryQty` already does.

Example: a main entry with qty 10, baseqty 0 and rate 1. Today it gives a VO base unit quantity of 0; with the helper it gives 10. If the rate is 12 instead, the value comes from `UnitConvertHelper.getBaseunitqty(10, 12, baseUnit)` rather than 0. An entry with a stored baseqty of 120 keeps 120 either way, because only an exact zero triggers the derivation. Negative quantities on return-type entries pass through unchanged with rate one, since the quantity is copied as is.

Edge cases follow the assistant side's existing assumptions. The rate and stored base quantity are compared directly, with no null handling, just as the current assistant code does. An entry whose quantity is also zero still ends up with a zero base quantity, because copying or converting zero yields zero. The comment on the main side that says base quantity always comes from the stored entry becomes partly false. I will reword it to describe the zero fallback. The assistant-side comment moves with the rule into the helper's doc.

A test should pin down the main side with a zero stored base quantity and rate one, expecting the entry quantity as the base unit quantity. It should also check that a nonzero stored base quantity is left untouched. The existing assistant-side behaviour deserves a regression case that gives the same derived value as before.

@@ -121,10 +121,13 @@
 									mainRow.getLong("main_baseunit.id"));
 							vo.setEntryBaseUnit(
 									mainRow.getDynamicObject("main_baseunit"));
-							// Quantity, base quantity and tax-inclusive amount are taken from the
-							// stored entry, not from the selected row.
-							vo.setEntryQty(dataSetRow.getBigDecimal("billentry.qty"));
-							vo.setBaseUnitQty(dataSetRow.getBigDecimal("billentry.baseqty"));
+							// Quantity and tax-inclusive amount are taken from the stored entry, not
+							// from the selected row. The base quantity is the stored one too, unless
+							// it is zero; then it is derived with the selected row's rate and base unit.
+							BigDecimal entryQty = dataSetRow.getBigDecimal("billentry.qty");
+							vo.setEntryQty(entryQty);
+							vo.setBaseUnitQty(getBaseUnitQty(entryQty, dataSetRow.getBigDecimal("billentry.baseqty"),
+									mainRow.getBigDecimal("main_convertrate"), mainRow.getDynamicObject("main_baseunit")));
 							vo.setEntryPayableAmt(dataSetRow.getBigDecimal("billentry.amountandtax"));
 							BigDecimal curVerifyQty = mainRow
 									.getBigDecimal("main_curverifyqty");
@@ -239,18 +242,9 @@
 							vo.setEntryPayableAmt(dataSetRow.getBigDecimal("entry.e_confirmamt"));
 							BigDecimal confirmQty = dataSetRow.getBigDecimal("entry.e_confirmqty");
 							vo.setEntryQty(confirmQty);
-							BigDecimal confirmBaseQty = dataSetRow.getBigDecimal("entry.e_confirmbaseqty");
 							// A zero stored base quantity is derived from the confirmed quantity.
-							// With rate 1, a quantity of 5 gives 5; any other rate goes through
-							// UnitConvertHelper with the row's base unit.
-							if (confirmBaseQty.compareTo(BigDecimal.ZERO) == 0) {
-								if (convertRate.compareTo(BigDecimal.ONE) == 0) {
-									confirmBaseQty = confirmQty;
-								} else {
-									confirmBaseQty = UnitConvertHelper.getBaseunitqty(confirmQty, convertRate, baseUnit);
-								}
-							}
-							vo.setBaseUnitQty(confirmBaseQty);
+							vo.setBaseUnitQty(getBaseUnitQty(confirmQty, dataSetRow.getBigDecimal("entry.e_confirmbaseqty"),
+									convertRate, baseUnit));
 							BigDecimal curVerifyQty = asstRow
 									.getBigDecimal("asst_curverifyqty");
 							// Same magnitude cap as on the main side: the selected quantity cannot
@@ -309,6 +303,22 @@
 	}
 
 	/**
+	 * Returns the stored base quantity, or derives it from the quantity when the stored value is
+	 * zero. With rate 1, a quantity of 5 gives 5; any other rate goes through UnitConvertHelper
+	 * with the given base unit. Used by both the main and the assistant side.
+	 */
+	protected BigDecimal getBaseUnitQty(BigDecimal qty, BigDecimal baseQty, BigDecimal convertRate,
+			DynamicObject baseUnit) {
+		if (baseQty.compareTo(BigDecimal.ZERO) == 0) {
+			if (convertRate.compareTo(BigDecimal.ONE) == 0) {
+				return qty;
+			}
+			return UnitConvertHelper.getBaseunitqty(qty, convertRate, baseUnit);
+		}
+		return baseQty;
+	}
+
+	/**
 	 * Delegates to VerifyServiceFactory, keyed by the verify relation carried in the param.
 	 */
 	protected AbstractVerifyTemplate getService(ManualVerifyParam manualParam) {
